The time chooser screen forgets any morning, afternoon or exact time set on it after launch. When the system recreates the screen, for instance on rotation, all three values go back to what the launch intent carried. Keep the current values across recreation, including one that was deliberately cleared. A fresh launch should still start from the times its caller passes.

In onCreate the activity fills accurateAm, accuratePm and accurateAt from the launch intent every time, and it ignores savedInstanceState apart from passing it to super. The setters change only the fields of the current instance, as their comment says. When the system destroys and recreates the activity, the new instance receives the same intent, so a value set in the meantime is silently replaced by the original one. OwnerChooseTimeFragment takes its times from the getters, so whatever it reads after recreation is the stale launch value.

Take a launch with accurateAm "08:00", followed by setAccurateAm("09:30") and a rotation. Under the present lines the new instance reads the intent again and getAccurateAm returns "08:00". With the fields written to the saved state and read back from it first, it returns "09:30". If instead setAccuratePm(null) clears an afternoon time that was launched as "14:00", rotation brings "14:00" back today, while the new behaviour keeps null.

That second case decides how the lookup works. Falling back to the intent whenever the saved string is null would resurrect a cleared time, so I test whether the key is present in the saved state, not whether its value is non-null. putString records the key even for a null value, which makes the distinction reliable. If there is no saved state, or it lacks the key, the intent is read exactly as now, so an ordinary launch through buildIntent gives the same three values, and a missing extra still gives null.

The other obvious route is to have each setter write its value back into the intent with putExtra. I prefer saved instance state because the setter comment promises that the launch intent keeps its original extras, and because this is what the platform offers for transient screen state. It also leaves the setters as plain assignments. I reuse the extra names as state keys, so each value has one name in both places and a single small lookup can serve all three. The setter comment does need a addition, since a set value will now outlive the instance that received it.

A test should launch with three times, change one, clear another, recreate the activity and check all three getters: the changed value, null, and the untouched launch value. A second test should start the activity without saved state and confirm that the intent values come through. I keep the reads after super.onCreate, where they are today, so their timing relative to the fragment does not move. It still has to be checked that a fragment restored by the framework asks for the times only after that point; if it asks earlier, it would find the fields unset, just as it would now.

@@ -63,11 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
-        // Each value is null when the intent lacks that extra, for example when it was not built
-        // with buildIntent.
-        accurateAm = getIntent().getStringExtra("accurateAm");
-        accuratePm = getIntent().getStringExtra("accuratePm");
-        accurateAt = getIntent().getStringExtra("accurateAt");
+        // On a fresh launch each value is null when the intent lacks that extra, for example when
+        // it was not built with buildIntent.
+        accurateAm = readTime(savedInstanceState, "accurateAm");
+        accuratePm = readTime(savedInstanceState, "accuratePm");
+        accurateAt = readTime(savedInstanceState, "accurateAt");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("accurateAm", accurateAm);
+        outState.putString("accuratePm", accuratePm);
+        outState.putString("accurateAt", accurateAt);
+    }
+
+    /**
+     * Prefers the value saved before the activity was recreated over the launch intent. The key's
+     * presence decides, not its value, so a time that was set to null stays null.
+     */
+    private String readTime(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
     }
 
     public String getAccurateAm() {
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Setters replace only the values held by this instance; the launch intent keeps its original
-     * extras.
+     * Setters replace the values held by this activity, which are kept when the system recreates
+     * it; the launch intent keeps its original extras.
      */
     public void setAccurateAm(String accurateAm) {
         this.accurateAm = accurateAm;
